Changing the sort option on the category product list always starts a full refresh, even when the new selection produces exactly the same query as the one already in effect. Examples are a cleared check while the recommended mode is active, or two buttons that share a sort value. Each refresh reloads the first page for nothing. On top of that, every page load looks up the radio group and the sort table again, although the selection has not changed. A refresh should happen only when the effective sort actually changes, and loads should reuse the sort already chosen.

Today the sort selection is handled in two places, and both do more work than they need to. The checked-change listener calls setRefreshing(true) for every callback it receives, whatever checkedId it carries. prepareQueryDefaults, which probably runs on every load including later pages, calls orderByGroup.getCheckedRadioButtonId() and then looks the id up in ResourceUtils.orderByValues. Only after that does it decide between the order_by branch and the recommended branch.

The costly part is the refresh. Every refresh reloads the list from the start, which probably means another network request. Yet the only thing the radio group feeds into the query is the string returned by the table lookup, and null means "recommended". Two different checked ids can therefore produce the same query. An id with no entry in the table and the recommended button both come out as null. A check that is cleared probably reports -1, and that most likely maps to null as well. Two buttons that carry the same sort string are also indistinguishable to the server. In every one of these cases the listener still throws away the loaded list and fetches the same first page again.

The per-load lookup is smaller, but it sits on the path that runs for every page. That path boxes the checked id, does a hash lookup and asks the view for its state, even though the answer only changes when the user touches the radio group. The natural fix for both problems is the same. I resolve the checked id to its sort value once, at the moment the selection changes, and keep the result. The listener can then compare old and new values to decide whether a refresh is needed, and prepareQueryDefaults can read the stored value directly.

I considered a simpler version that only remembers the last checked id and skips the refresh when it repeats. That misses the real case. The redundant callbacks carry different ids that map to the same query, so comparing ids would still refresh for -1 against the recommended button. The comparison has to be on the resolved value, with null treated as a real value. I use TextUtils.equals for that because it handles null on either side. It also comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Since null is a meaningful value, a bare String field cannot tell "recommended" apart from "not resolved yet". So next to selectedOrderBy I keep a boolean, orderBySelected, that becomes true on the first resolution. A small helper, selectOrderBy(int), does the lookup, stores the value and sets the flag. It returns true when the flag was not yet set or when the new value differs from the stored one. The listener calls it with checkedId and calls setRefreshing(true) only when it returns true.

Initialisation matters. The button checked in the layout is set before any listener exists, so no callback reports it. addHeaderFragment already calls ButterKnife.inject(this) and then attaches the listener. I resolve the current checked id between those two steps. That way the stored value reflects the layout default before the first load, and any later change goes through the listener. The file's contract already requires addHeaderFragment to run before prepareQueryDefaults, so the first load finds the value ready.

prepareQueryDefaults keeps a fallback: if orderBySelected is still false, it resolves the group's checked id right there. That preserves today's behaviour for any load that reaches it without a prior resolution, and it costs a single boolean test otherwise. After that, orderBy is simply selectedOrderBy, and both branches stay exactly as they are. The order_by branch still removes rec_mode and buid before putting order_by. The recommended branch still removes order_by, puts rec_mode "top", and sets buid to -1 when checkLoginAndRedirect(false) returns false. The mall_id block below is untouched. I deliberately do not cache the login check: it can change between loads, and the buid handling depends on asking each time.

Here is a worked case. Suppose the recommended button has no table entry and the recommended mode is in effect. A callback arrives with checkedId -1. Today that maps to null, the listener calls setRefreshing(true), and the next load again sends rec_mode top with the same category_id. After the change, selectOrderBy(-1) finds null equal to the stored null and returns false, so no refresh happens and the list stays as it is.

A second case: the user moves from recommended to a button whose table value is some sort string. Today the listener refreshes, and the next load reads the group, gets that string, removes rec_mode and buid, and puts order_by. After the change, selectOrderBy stores the string and returns true. The listener refreshes, and the next load takes the string from selectedOrderBy and builds the identical query. A later page then gets the same parameters without touching the radio group.

There are edge cases to watch. State restoration can re-check a button after the view is rebuilt. If the restored selection differs from the layout default, the callback carries a different value and a refresh still happens, as it does today. If it matches, nothing changes in the query, and skipping the refresh is exactly the point. Two buttons with identical strings are now treated as one sort, which is correct because the server receives the same order_by. The one visible difference for users of this screen is the rule itself: a selection that leaves the sort value unchanged no longer triggers a refresh.

Several comments need mending. The header comment says prepareQueryDefaults reads the checked radio button and that any selection change asks for a refresh; both become false. The comment above the lookup in prepareQueryDefaults describes mapping the checked id on each load. The listener's comment says any change starts a refresh. I rewrite each of them to describe the new behaviour and leave the rest of the comments alone.

A test should pin a few things down. First, after the activity starts with a category intent, the default selection's value is what the first load puts under order_by or rec_mode. Second, checking a button with a different sort value requests a refresh, and the next prepareQueryDefaults uses the new value, removing the keys of the other branch. Third, a callback whose id resolves to the value already in effect, such as a cleared check while recommended is active, does not request a refresh and leaves queryParams as they were. Fourth, buid is still set to -1 on every recommended load when the user is logged out, because that check is not cached.

@@ -1,13 +1,15 @@
 /*
  * Lists the products of one category, with the category id and name taken from intent extras in
- * onCreate. addHeaderFragment binds the sort radio group and the loading anchor. It must run
- * before prepareQueryDefaults, which reads the checked radio button. The query then gets either an
- * order_by value or the recommended mode, plus the mall id when a mall is set. Changing the radio
- * selection asks the base class to refresh.
+ * onCreate. addHeaderFragment binds the sort radio group and the loading anchor and resolves the
+ * checked radio button to a sort value. It must run before prepareQueryDefaults, which reuses that
+ * value on every load instead of reading the radio group. The query then gets either an order_by
+ * value or the recommended mode, plus the mall id when a mall is set. Changing the radio selection
+ * asks the base class to refresh only when it changes the sort value in effect.
  */
 package com.dalvadex.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -33,6 +35,14 @@
 	
 	View loadingAnchor;
 	
+	// Sort value of the option in effect, resolved once per selection change rather than once
+	// per load. Null stands for the recommended mode.
+	private String selectedOrderBy;
+	
+	// False until the first selection is resolved, so that a null selectedOrderBy is not taken
+	// for the recommended mode before the radio group has been read.
+	private boolean orderBySelected;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.info(TAG, "onCreate");
@@ -55,6 +65,9 @@
     	// orderByGroup and loadingAnchor stay null until this call, so nothing may read them
     	// earlier.
     	ButterKnife.inject(this);
+		// The option checked in the layout is resolved before listening starts, so the first load
+		// and every later page use it without reading the radio group again.
+		selectOrderBy(orderByGroup.getCheckedRadioButtonId());
 		orderByGroup.setOnCheckedChangeListener(checkedChangeListener);
 		
 		// Both lines apply one rule, written two ways: the nearest option and its separator show
@@ -93,9 +106,13 @@
 	@Override
 	protected final void prepareQueryDefaults() {
 		this.queryParams.put("category_id", categoryId);
-		// Maps the checked button id to a sort value. A null result, such as an id with no entry,
-		// selects the recommended branch.
-		String orderBy = ResourceUtils.orderByValues.get(orderByGroup.getCheckedRadioButtonId());
+		// Uses the sort value resolved when the selection last changed, so a page load does not
+		// look up the radio group. A null value selects the recommended branch. The fallback reads
+		// the radio group only if no selection has been resolved yet.
+		if (!orderBySelected) {
+			selectOrderBy(orderByGroup.getCheckedRadioButtonId());
+		}
+		String orderBy = selectedOrderBy;
 		if (orderBy != null) {
 			Logger.info(TAG, "appendExtraQueryParam, {order_by: %s}", orderBy);
 			// queryParams is a shared field that keeps entries between loads. Each branch
@@ -121,13 +138,30 @@
 		}
 	}
 
+	/**
+	 * Maps a checked button id to its sort value and remembers it. A null value, such as for an
+	 * id with no entry, stands for the recommended mode.
+	 * 
+	 * @return true if the query built by the next load differs from the one in effect
+	 */
+	private boolean selectOrderBy(int checkedId) {
+		String orderBy = ResourceUtils.orderByValues.get(checkedId);
+		boolean changed = !orderBySelected || !TextUtils.equals(orderBy, selectedOrderBy);
+		selectedOrderBy = orderBy;
+		orderBySelected = true;
+		return changed;
+	}
+
 	private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Any change of sort option starts a refresh, and the next load rebuilds the query
-			// from the new selection.
-			setRefreshing(true);
+			// Only a selection that changes the sort value starts a refresh, and the next load
+			// rebuilds the query from it. A selection that maps to the value already in effect
+			// would reload the same first page for nothing.
+			if (selectOrderBy(checkedId)) {
+				setRefreshing(true);
+			}
 		}
 		
 	};
